The image tool tests accept pictures with the wrong content. For the nine-piece grid, only the bottom-right corner of the last saved piece is compared with the source, so pieces saved in the wrong order or cut from the wrong spot can still pass. For the camera, the preview and the saved photo are compared by size alone, so a blank or mirrored picture goes unnoticed. Both tests should confirm that each picture shows the right part of its source, the right way round, and a failure should say which picture and colours were wrong. No existing check may become weaker.

The grid test ends by decoding entry 8 of the captured gallery and comparing its bottom-right pixel with the source corner at (99, 76), which is red 198 and green 228 with a tolerance of 12. Just before that it asserts a combined size of 100x77 and that entry 9 is empty. These are useful checks, but only one pixel of one piece is compared by colour there. The other pieces can hold anything, provided the sizes add up.

A concrete miss is easy to construct. Suppose the pieces are cut 33, 33 and 34 wide and 25, 25 and 27 high, which is probably how the remainders fall. If entries 1 and 3 were swapped, both would still be 33 by 25, so the total stays 100x77 and entry 8 is untouched. The present lines pass. Yet the user would find the middle piece of the top row and the left piece of the second row exchanged in the gallery, which is exactly what a nine-piece grid must not do.

The source picture already makes a better check possible, because its colour encodes position: red is twice x and green is three times y. I walk the entries row by row, keep the source position of each piece's first pixel, and compare the top-left and bottom-right pixels of every piece. In the swapped example, entry 1 should begin at (33, 0), red 66 and green 0, but it holds the piece from (0, 25), red 0 and green 75. The new check fails at row 0, column 1. For the last piece the expected far corner works out to (99, 76), so the old comparison remains as one of eighteen.

I take the offsets from the pieces' own widths and heights and do not hard-code 33 and 25. The test should not care which piece receives the leftover pixels, only that the pieces tile the picture. That means I also need every piece in a row to share one height and every row to add up to 100, so I assert both. Otherwise a bad size in the middle row would surface only as a confusing colour mismatch further along.

The camera test has the same gap in another form. The photo it delivers is a plain green 64x48 bitmap, and the preview and the saved file are each checked with `Pics.assertSize` only. A black picture of the right size passes. Checking for green would catch that, but a single flat colour can never reveal a mirrored result. So I paint the left half red and sample one point in each half, at x = 8 and x = 56 in row 24. A mirrored photo passes today at 64x48, whereas under the new check the left sample is green where red is expected and the test fails.

Those sample points sit well away from the boundary at x = 32. If the app saves in a lossy format, colours bleed slightly around a hard edge, and I don't want the test to depend on that. The comment describing the delivered bitmap as green has to be reworded with it. The request, the result code and the "data" extra are unaffected.

Both tests need the same comparison, so I put it in one small private helper beside the existing static ones. It keeps the strict limit of less than 12 per channel, and it adds blue, which the old corner check ignored. That makes the last corner slightly stricter, never looser. The source has no blue, and a smooth gradient should drift very little, but this is the one spot where a very low save quality could matter, so it is worth watching on the first run. The failure message gives the location and both colours in hex, since a bare assertion failure among eighteen comparisons would be of little help.

I considered comparing every pixel, or comparing the saved bytes with an expected encoding. The bytes would tie the test to a particular format and quality, and a full pixel comparison adds little here: opposite corners fix both the origin and the extent of a piece. What these tests should pin down is order, position and orientation, and the corner and half samples do that while the size checks stay in force.

@@ -68,6 +68,17 @@
         return Pics.follow(page, cls);
     }
 
+    /**
+     * Fails unless each colour channel is less than 12 away from the expected one, which allows
+     * small colour drift in a saved picture.
+     */
+    private static void assertNear(String where, int expected, int actual) {
+        String message = where + ": expected " + Integer.toHexString(expected) + " but was " + Integer.toHexString(actual);
+        assertTrue(message, Math.abs(Color.red(expected) - Color.red(actual)) < 12
+                && Math.abs(Color.green(expected) - Color.green(actual)) < 12
+                && Math.abs(Color.blue(expected) - Color.blue(actual)) < 12);
+    }
+
     @Test
     public void imageProcessingButtonsOpenTheirScreens() {
         ImageProcessingActivity page = imageProcessing();
@@ -116,12 +127,25 @@
         assertEquals(100 + "x" + 77, width + "x" + height);
         // Entry 9 stays empty: exactly nine images were inserted.
         assertEquals(0, gallery.get(9).size());
-        // the last piece holds the image's bottom-right corner
-        Bitmap last = Pics.decode(gallery.get(8));
-        int corner = last.getPixel(last.getWidth() - 1, last.getHeight() - 1);
-        // The source corner is (99, 76), giving red 99 * 2 = 198 and green 76 * 3 = 228; the
-        // tolerance of 12 allows small colour drift in the saved piece.
-        assertTrue(Math.abs(Color.red(corner) - 198) < 12 && Math.abs(Color.green(corner) - 228) < 12);
+        // Every piece must show its own part of the source. left and top are the source position
+        // of the piece's first pixel, so the colours of its opposite corners are known; the last
+        // one is the source corner (99, 76), red 99 * 2 = 198 and green 76 * 3 = 228.
+        int top = 0;
+        for (int row = 0; row < 3; row++) {
+            int left = 0;
+            int rowHeight = Pics.decode(gallery.get(row * 3)).getHeight();
+            for (int col = 0; col < 3; col++) {
+                String where = "row " + row + ", column " + col;
+                Bitmap piece = Pics.decode(gallery.get(row * 3 + col));
+                assertEquals(where, rowHeight, piece.getHeight());
+                assertNear(where, Color.rgb(left * 2, top * 3, 0), piece.getPixel(0, 0));
+                left += piece.getWidth();
+                assertNear(where, Color.rgb((left - 1) * 2, (top + rowHeight - 1) * 3, 0),
+                        piece.getPixel(piece.getWidth() - 1, rowHeight - 1));
+            }
+            assertEquals("width of row " + row, 100, left);
+            top += rowHeight;
+        }
     }
 
     @Test
@@ -204,8 +228,12 @@
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, request.getAction());
         Bitmap photo = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888);
         photo.eraseColor(Color.GREEN);
-        // The result carries a 64x48 green bitmap under the "data" extra, the thumbnail form of a
-        // capture result.
+        // A red left half shows whether the picture comes back the right way round.
+        Paint red = new Paint();
+        red.setColor(Color.RED);
+        new Canvas(photo).drawRect(0, 0, 32, 48, red);
+        // The result carries the 64x48 red and green bitmap under the "data" extra, the thumbnail
+        // form of a capture result.
         shadowOf(camera).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("data", photo));
         // Idling the main looper runs work the activity posted after the result, before the toast
         // and preview are checked.
@@ -213,8 +241,15 @@
 
         assertEquals("照片已保存到相册", Pics.toast());
         ImageView preview = camera.findViewById(R.id.photo_preview);
-        Pics.assertSize(64, 48, ((BitmapDrawable) preview.getDrawable()).getBitmap());
-        Pics.assertSize(64, 48, Pics.decode(gallery.get(0)));
+        Bitmap shown = ((BitmapDrawable) preview.getDrawable()).getBitmap();
+        Bitmap saved = Pics.decode(gallery.get(0));
+        Pics.assertSize(64, 48, shown);
+        Pics.assertSize(64, 48, saved);
+        // The samples lie well inside each half, away from any blur where the colours meet.
+        assertNear("preview, left half", Color.RED, shown.getPixel(8, 24));
+        assertNear("preview, right half", Color.GREEN, shown.getPixel(56, 24));
+        assertNear("saved photo, left half", Color.RED, saved.getPixel(8, 24));
+        assertNear("saved photo, right half", Color.GREEN, saved.getPixel(56, 24));
 
         camera.findViewById(R.id.take_photo_button).performClick();
         request = shadowOf(camera).getNextStartedActivityForResult().intent;
